A fragment can build its view, but nothing takes it down again or carries the view's state over to the next one. performCreateView publishes a view lifecycle owner and sets mView. Nothing clears mView, drops the owner or tells observers of the view lifecycle that the view is gone. The mSavedViewState field exists, but no code fills it or reads it. Text in fields, scroll positions and similar state are lost whenever the view is rebuilt. Fragments need a proper view teardown that keeps the hierarchy state and gives it back to the next view exactly once.

Today the view side of this class only goes one way. performCreateView notes the child manager as not saved and builds a ComponentOwner from createSource. It calls onCreateView2, stores the result in mView and, when the view is non-null, wires the owner into the view tree and posts it to mLifecycleStore. The savedInstanceState parameter comes in but is never used. mSavedViewState is declared as a raw SparseArray, but its declaration says nothing about who owns it. No view-side method in the class pairs with performCreateView to drop mView, forget mViewLifecycleOwner or publish the loss of the view.

This matters for two reasons. First, anything observing mLifecycleStore keeps seeing the last view owner after the view is gone, because the store only ever receives a non-null owner. Second, the widgets' own saved state is never captured. The manager probably replaces the view when a fragment goes to the back stack and comes back. When it does, performCreateView runs again with nothing to restore, and the new hierarchy starts blank.

The platform already has the mechanism I need. View.saveHierarchyState fills a SparseArray keyed by view id, and View.restoreHierarchyState applies one back. The field is already a SparseArray, so it is the natural home. I add three final methods on Fragment. saveViewState captures the current view's hierarchy state. restoreViewState gives it to the current view once and then calls a new onViewStateRestored callback. performDestroyView is the counterpart of performCreateView. I also add overridable onDestroyView and onViewStateRestored callbacks. Their defaults just set mCalled, like the other callbacks in the class.

performDestroyView saves the state first, while the view still exists. It then clears mCalled, runs onDestroyView and throws an IllegalStateException if a subclass forgot to call through, because the class otherwise has no way to tell. After that it sets mView and mViewLifecycleOwner to null, posts null to mLifecycleStore, and clears performedCreateView and mInLayout. A second performCreateView then starts from the same flags as the first. I deliberately leave mContainer alone. Other code reads fragment.mContainer to tag the container around removal animations, and that code may run after the view is destroyed. Clearing the container here could break it, so I leave it to the manager, and the new doc on mView says so.

One alternative the code suggests is to stash the view state in mSavedFragmentState, which is a Bundle. That would mean inventing a new bundle key. The key would then leak into whatever the manager saves, and I do not want to change a stored format. Keeping the state in mSavedViewState stays in memory and touches no saved data. The manager can still move the SparseArray into its own saved state later if it wants to.

saveViewState has a choice when the view has nothing to save. The platform fragment only replaces its saved state when the new array is non-empty, so an older array can outlive the view it came from and be applied to an unrelated next hierarchy. I prefer to store null when the array is empty. The kept state then always describes the most recent view. A call with no view returns without touching the field, so a fragment whose onCreateView2 returned null keeps whatever it had. That is the case where the state waits for a later real view.

restoreViewState starts with requireView. Calling it without a view throws the existing "did not return a View" exception instead of a bare NullPointerException. If mSavedViewState is set, it is applied to the view and then set to null, so the state is consumed exactly once. After that the method runs onViewStateRestored with the savedInstanceState it was given, using the same mCalled check as performDestroyView. performCreateView calls it at the very end of the non-null branch, after the owner has been published to mLifecycleStore. The savedInstanceState parameter therefore finally reaches a subclass hook. On the null branch nothing changes: the owner is dropped, or the method throws as before when lifecycleRegistry already exists, and the kept state is not touched.

Here is a concrete case. Suppose a fragment's view holds an EditText with an id and the text "abc". Today, if the manager drops that view and calls performCreateView again, mView is simply overwritten. The old owner was never withdrawn from mLifecycleStore, and the new EditText is empty. With the change, performDestroyView first stores an array with one entry, for that EditText's id, in mSavedViewState. It then posts null and clears mView. The next performCreateView posts the new owner, restores "abc" into the new EditText with the same id, and leaves mSavedViewState null. A third view built without a destroy in between restores nothing.

A second case: the view is a plain FrameLayout with no ids. saveHierarchyState leaves the array empty, so mSavedViewState becomes null, and the next performCreateView only runs onViewStateRestored. If the fragment is destroyed with no view at all, for instance after onCreateView2 returned null, the saved state stays as it was. mLifecycleStore still receives null, which is harmless because it never held an owner for that view.

reset also has to change. It already replaces mWho, moving the old value to mPreviousWho, and nulls the manager and host. The point is that the instance no longer belongs to its old identity. View state captured under the old identity must not be restored into the next incarnation's view, so reset now sets mSavedViewState to null, and I extend its doc to say so. reset does not touch mView or mViewLifecycleOwner today. I leave that as it is, because the manager is expected to destroy the view before resetting, and changing it would go beyond this task.

Comments need mending in several places. The header comment describes performCreateView as only building and publishing the owner. The performCreateView doc says what happens with and without a view but says nothing about restoration. I update both, document mSavedViewState and mView, and note on mLifecycleStore that it can now go back to null. Observers of that store may assume every value is non-null. LiveData observers generally handle null, and this now signals that the view is gone. Observers inside the program probably need checking, but the view-tree owners set on the old view remain on that detached view and do no harm.

For callers this stays compatible. No existing method signature or exception text changes. LifecycleFragment overrides onActivityCreated and onDestroy and calls through to super, and it does not override the new callbacks, so the defaults satisfy the mCalled checks. The only visible differences are the new callback during performCreateView and the new methods for the manager to call. FragmentState and FragmentStore read fields I do not touch. FragmentViewHost reads fragment.mView, which can now legitimately become null after teardown, just as it already could before the first view existed.

Tests should pin down several things. The first is the round trip: a view with an id'd EditText, then destroy and recreate, should give the same text, and mSavedViewState should be null afterwards. A hierarchy without ids should leave mSavedViewState null. After performDestroyView, mLifecycleStore should hold null and mView, mViewLifecycleOwner and performedCreateView should be cleared, while mContainer is unchanged. A subclass overriding onDestroyView or onViewStateRestored without calling super should get an IllegalStateException. Calling reset between destroy and recreate should mean nothing is restored. restoreViewState with no view should throw the requireView message.

@@ -4,8 +4,9 @@
  * through initLifecycle, and reset rebuilds them before giving the instance a new mWho. mWho is
  * the key for the view-model store in the manager's non-config map, which createSource reads and
  * fills. performCreateView builds a view lifecycle owner from that store and publishes it when a
- * view exists. Most lifecycle callbacks only set mCalled to true, while onCreate also brings the
- * child manager to state 1.
+ * view exists, then restores any view hierarchy state kept from an earlier view; performDestroyView
+ * saves that state, tears the view down and publishes null. Most lifecycle callbacks only set
+ * mCalled to true, while onCreate also brings the child manager to state 1.
  */
 package app.core;
 
@@ -63,6 +64,10 @@
     public boolean mResumed;
     public final boolean mUserVisible;
     public ViewGroup mContainer;
+    /**
+     * Set by performCreateView from onCreateView2 and cleared again by performDestroyView; the
+     * container is left to the manager.
+     */
     public View mView;
     /**
      * Created on demand by ensureAnimationInfo; stays null while setAnimations is given only
@@ -71,6 +76,11 @@
     public CellState mAnimationInfo;
     public int mStateAfterAnimating;
     public Bundle mSavedFragmentState;
+    /**
+     * View hierarchy state kept between two views of this fragment. saveViewState fills it from
+     * the current view, or clears it when the view has nothing to save, and restoreViewState hands
+     * it to the next view once and then drops it. reset discards it with the old identity.
+     */
     public SparseArray mSavedViewState;
     public int mTargetRequestCode;
     public boolean mMenuVisible;
@@ -91,6 +101,10 @@
     public final QueryHolder mLifecycleObserver;
     public Fragment mParentFragment;
     public Bundle mSavedUserVisibleState;
+    /**
+     * Holds the current view lifecycle owner: set by performCreateView when a view exists and set
+     * back to null by performDestroyView.
+     */
     public final androidx.lifecycle.LiveData mLifecycleStore;
     public SavedStateController mSavedStateController;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
@@ -167,9 +181,10 @@
     /**
      * The view lifecycle owner is built before onCreateView2 runs, and createSource throws if no
      * manager is set. With a view, the owner is initialized and set on the view tree as its
-     * lifecycle, view-model store and saved-state owner, then posted to mLifecycleStore. With
-     * null, the owner is dropped, but if its lifecycleRegistry already exists the method throws
-     * instead.
+     * lifecycle, view-model store and saved-state owner, then posted to mLifecycleStore, and any
+     * view state kept in mSavedViewState is restored into it before onViewStateRestored runs with
+     * savedInstanceState. With null, the owner is dropped and the kept view state waits for a
+     * later view, but if its lifecycleRegistry already exists the method throws instead.
      */
     public void performCreateView(LayoutInflater factory, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -188,6 +203,7 @@
             view2.setTag(R.id.view_tree_view_model_store_owner, viewLifecycleOwner);
             ViewTreeOwners.setViewTreeSavedStateRegistryOwner(mView, mViewLifecycleOwner);
             mLifecycleStore.setValue(mViewLifecycleOwner);
+            restoreViewState(savedInstanceState);
         } else {
             if (mViewLifecycleOwner.lifecycleRegistry != null) {
                 throw new IllegalStateException("Called getViewLifecycleOwner() but onCreateView() returned null");
@@ -201,6 +217,22 @@
      */
     public View onCreateView2(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Called once the kept view hierarchy state, if any, has been applied to a new view.
+     * Overrides must call through, or restoreViewState throws.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        mCalled = true;
+    }
+
+    /**
+     * Called while the view still exists, after its state has been saved and before mView is
+     * cleared. Overrides must call through, or performDestroyView throws.
+     */
+    public void onDestroyView() {
+        mCalled = true;
     }
 
     public void onResume() {
@@ -495,6 +527,60 @@
     }
 
     /**
+     * Captures the current view's hierarchy state into mSavedViewState. An empty result clears the
+     * field so that state from an older view is never applied to a newer one; without a view the
+     * field is left as it is.
+     */
+    public final void saveViewState() {
+        View view = mView;
+        if (view == null) {
+            return;
+        }
+        SparseArray viewState = new SparseArray();
+        view.saveHierarchyState(viewState);
+        mSavedViewState = viewState.size() > 0 ? viewState : null;
+    }
+
+    /**
+     * Applies mSavedViewState to the current view once and drops it, then runs
+     * onViewStateRestored. Throws through requireView when there is no view.
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        View view = requireView();
+        SparseArray viewState = mSavedViewState;
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+            mSavedViewState = null;
+        }
+        mCalled = false;
+        onViewStateRestored(savedInstanceState);
+        if (!mCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onViewStateRestored()");
+        }
+    }
+
+    /**
+     * Counterpart of performCreateView: saves the view state, runs onDestroyView, then drops the
+     * view and its lifecycle owner and posts null to mLifecycleStore. mContainer stays for the
+     * manager, which may still need it while the view is being removed.
+     */
+    public final void performDestroyView() {
+        if (mView != null) {
+            saveViewState();
+        }
+        mCalled = false;
+        onDestroyView();
+        if (!mCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroyView()");
+        }
+        mView = null;
+        mViewLifecycleOwner = null;
+        mLifecycleStore.setValue(null);
+        performedCreateView = false;
+        mInLayout = false;
+    }
+
+    /**
      * Reads the current SavedStateController, which each initLifecycle call replaces.
      */
     @Override
@@ -545,8 +631,8 @@
 
     /**
      * Returns the instance to a detached, unadded state with a new lifecycle, identity and child
-     * manager. Because mWho changes, createSource will not return the store kept under the old
-     * identity.
+     * manager, and drops any view state kept under the old identity. Because mWho changes,
+     * createSource will not return the store kept under the old identity.
      */
     public final void reset() {
         // mState is not reset, so if it is 0 or more here the new saved-state controller attaches
@@ -568,6 +654,7 @@
         mTag = null;
         stateSaved = false;
         mRetainInstance = false;
+        mSavedViewState = null;
     }
 
     /**
